Long log messages from the ad-block code get cut off. Every logger method hands the whole message to one Android log call, and logcat keeps only a limited number of bytes per entry. Dumps such as array contents or event values can lose their tails, and Chinese text reaches the limit about three times sooner than ASCII. Messages over the limit should appear in full as several consecutive entries under the same tag. Short messages, level filtering, tag building and throwable handling should behave as they do now, and the stack trace should follow the message's last part.

Today each of the five methods in AndroidLogger (v, d, i, w, e) does the same three things. It compares `level` against its own Android priority. It builds the tag with `buildTag`. It then calls the matching `Log.x(tag, msg)`, or `Log.x(tag, msg, throwable[0])` when a throwable was passed. The message goes to Android in a single call whatever its size. The only size concern in the class is the tag: `MAX_TAG_LENGTH` and `buildTag` keep `block_` plus the caller's name within 23 characters. Nothing looks at the message.

That matters because the logging backend stores each entry in a bounded buffer. A message longer than that bound is silently cut, and nothing in the output shows it happened. The ad-block code logs strings built at runtime, such as "startCheck() adIndexArray = [" plus an `Arrays.toString` dump, "all event:" plus a value, and "onStartCommand" plus a whole Intent. None of these have a fixed size. The cut is measured in bytes, not characters. Text in Chinese, which this code base clearly uses, costs three bytes per character in UTF-8, so a message can be truncated well before its character count looks large.

I want the logger to split a long message into several entries, each safely under the limit. I do not want to trim it or warn about it. The splitting belongs next to `buildTag`, as a public static helper on Logger2 that returns the pieces. Any other Logger2 subclass someone installs through `setInstance` can then reuse it the same way they can reuse `buildTag`. The class keeps its limits as named constants, so the message limit becomes one too, `MAX_MESSAGE_LENGTH`, with a comment explaining the figure.

Choosing the figure takes some care because the limit is in bytes and String gives me chars. I set it to 1000 characters. A char from the Basic Multilingual Plane is at most 3 bytes in UTF-8, and a surrogate pair is 4 bytes for two chars. So 1000 chars is at most 3000 bytes, plus a 23-character tag, which stays under the roughly 4000 bytes the backend keeps per entry. Measuring bytes exactly would need an encoder pass per message, and a conservative char limit is enough for a debugging aid.

Inside the splitter I break at a line break when there is one inside the window. Multi-line dumps then stay readable and do not end a line in the middle of a word. The newline I split at is dropped, because each entry is already its own logcat line, so pieces do not end in blank lines. I accept a newline only when it lies strictly after the piece's start. That keeps every piece non-empty and guarantees the loop advances. When there is no newline I cut at the hard limit. In that case I step back one char if the last char is a high surrogate, so an emoji or a supplementary CJK character is never split into two broken halves.

A null or short message comes back as a one-element list holding exactly the original string. This matters for compatibility. A message of 1000 chars or fewer produces exactly one `Log.x` call with the same tag and text as today. A null message still reaches Android unchanged, with the same result as now, whatever that is. I do not want the splitter to quietly turn null into "null" or an empty string.

Wiring this into five copy-pasted methods would mean five copies of a loop, so this is the moment to fold them together. Each public method becomes a one-line delegation to a private `print(priority, tag, msg, throwable)`. That method performs the level check once, builds the tag once, splits, and emits the pieces. The comparison `level > priority` followed by return is the exact negation of the existing `level <= Log.X` guards. Filtering is therefore unchanged: at the default DEBUG level, v still prints nothing and d through e still print. When a level is filtered out, the message is never split, so disabled verbose logging costs nothing extra.

For the actual output I keep calling `Log.v/d/i/w/e` through a small switch on priority. I do not switch to `Log.println` plus `Log.getStackTraceString`. The present code uses the throwable overloads, and `Log.x(tag, msg, null)` behaves a little differently from `Log.x(tag, msg)`. Keeping the same calls keeps the output byte-for-byte identical for every message that fits. For the same reason the pieces are passed the caller's throwable array, not a single unpacked Throwable. The check `throwable == null || throwable.length < 1` stays as it is. An array holding a null element still goes down the three-argument path, exactly as it does now.

The throwable goes only on the last piece. The stack trace then prints once, after the full message, which is where a reader expects it. Earlier pieces get a null array and take the plain two-argument path. The first-throwable-only rule is unchanged, and the AndroidLogger Javadoc needs updating to state both the attachment to the final piece and the splitting. The file header comment also describes what the class does to tags, so it should mention what it now does to messages.

Here are some concrete inputs. A 20-character message such as "onNextState() : true" at DEBUG gives one `Log.d("block_AdBlockActivity", msg)` call, the same as today. Take a 5000-character ASCII message with no newlines. Today it is one `Log.d` call and logcat shows only about its first 4000 bytes. With the change it becomes five entries of 1000 characters each, all tagged the same, and nothing is lost. A message of 2000 Chinese characters is about 6000 bytes. Today it loses roughly its last third. Now it becomes two entries of 1000 characters, about 3000 bytes each. Take a 1500-character message with a newline at index 900. Today it is one entry. Now the first piece is characters 0 to 899 and the second is characters 901 to 1499, and a throwable, if passed, follows the second.

Some edge cases are worth stating. A message of exactly 1000 chars is not split, because the test is `<=`. A message whose only newline sits at the start of a window is split at the hard limit instead, since an empty piece would be pointless. A null tag still throws from `buildTag`, as the existing comment says. It now throws once in `print` before anything is written, just as it threw before any write today. Subclasses that override v or d are unaffected because `print` and `write` are private.

The code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. Nothing else calls into AndroidLogger's internals. The public surface grows only by `MAX_MESSAGE_LENGTH` and `splitMessage`, and `setInstance`, `getInstance`, `buildTag` and the five signatures stay as they are.

A test of `splitMessage` should cover several cases. Null and short input should return the same string as the only element. A 2500-char string without newlines should split into 1000/1000/500. A newline inside the window should be used and dropped. A newline at a window's start should be ignored. A surrogate pair straddling the 1000-char boundary should stay whole. Joining the pieces with the dropped newlines restored should give back the original. For AndroidLogger, a test with a mocked `Log` should check one call per piece, the throwable only on the last call, and no calls at all below the level threshold.

@@ -2,11 +2,15 @@
  * Gives the ad code one shared logging entry point. getInstance lazily creates an AndroidLogger at
  * DEBUG level unless setInstance installed another Logger2 first. Every tag passes through
  * buildTag, which puts the block_ prefix on it and keeps the whole tag within Android's length
- * limit.
+ * limit. Messages longer than MAX_MESSAGE_LENGTH are split into several consecutive entries with the
+ * same tag, so that logcat does not silently cut off their tails.
  */
 package app.ad.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger2 {
 
@@ -16,6 +20,12 @@
      * tag.
      */
     public static final int MAX_TAG_LENGTH = 23 - "block_".length(); // Android限制Tag长度不能超过23！
+    /**
+     * Longest piece of a message written as one log entry. The log buffer keeps only about 4000
+     * bytes per entry; 1000 chars stay below that even when every char takes 3 bytes in UTF-8, as
+     * Chinese text does.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     public static synchronized void setInstance(Logger2 instance) {
         Logger2.instance = instance;
@@ -36,6 +46,38 @@
             sb.append(tag);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_MESSAGE_LENGTH chars. A piece ends at the last
+     * line break inside the limit when there is one, and that line break is dropped; otherwise the
+     * cut never separates a surrogate pair. A null or short message is the only element returned.
+     */
+    public static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     public static synchronized Logger2 getInstance() {
@@ -70,7 +112,8 @@
 
     /**
      * Each method logs only when the stored level is at or below that method's Android priority.
-     * Only the first throwable passed is attached, and the rest are ignored.
+     * Long messages are written as several entries, see splitMessage. Only the first throwable
+     * passed is attached, to the last entry of the message, and the rest are ignored.
      */
     public static class AndroidLogger extends Logger2 {
 
@@ -83,56 +126,59 @@
 
         @Override
         public void v(String tag, String msg, Throwable... throwable) {
-            if (level <= Log.VERBOSE) {
-                if (throwable == null || throwable.length < 1) {
-                    Log.v(buildTag(tag), msg);
-                } else {
-                    Log.v(buildTag(tag), msg, throwable[0]);
-                }
-            }
+            print(Log.VERBOSE, tag, msg, throwable);
         }
 
         @Override
         public void d(String tag, String msg, Throwable... throwable) {
-            if (level <= Log.DEBUG) {
-                if (throwable == null || throwable.length < 1) {
-                    Log.d(buildTag(tag), msg);
-                } else {
-                    Log.d(buildTag(tag), msg, throwable[0]);
-                }
-            }
+            print(Log.DEBUG, tag, msg, throwable);
         }
 
         @Override
         public void i(String tag, String msg, Throwable... throwable) {
-            if (level <= Log.INFO) {
-                if (throwable == null || throwable.length < 1) {
-                    Log.i(buildTag(tag), msg);
-                } else {
-                    Log.i(buildTag(tag), msg, throwable[0]);
-                }
-            }
+            print(Log.INFO, tag, msg, throwable);
         }
 
         @Override
         public void w(String tag, String msg, Throwable... throwable) {
-            if (level <= Log.WARN) {
-                if (throwable == null || throwable.length < 1) {
-                    Log.w(buildTag(tag), msg);
-                } else {
-                    Log.w(buildTag(tag), msg, throwable[0]);
-                }
-            }
+            print(Log.WARN, tag, msg, throwable);
         }
 
         @Override
         public void e(String tag, String msg, Throwable... throwable) {
-            if (level <= Log.ERROR) {
-                if (throwable == null || throwable.length < 1) {
-                    Log.e(buildTag(tag), msg);
-                } else {
-                    Log.e(buildTag(tag), msg, throwable[0]);
-                }
+            print(Log.ERROR, tag, msg, throwable);
+        }
+
+        private void print(int priority, String tag, String msg, Throwable[] throwable) {
+            if (level > priority) {
+                return;
+            }
+            String fullTag = buildTag(tag);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                write(priority, fullTag, parts.get(i), i == last ? throwable : null);
+            }
+        }
+
+        private static void write(int priority, String tag, String msg, Throwable[] throwable) {
+            boolean plain = throwable == null || throwable.length < 1;
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (plain) Log.v(tag, msg); else Log.v(tag, msg, throwable[0]);
+                    break;
+                case Log.DEBUG:
+                    if (plain) Log.d(tag, msg); else Log.d(tag, msg, throwable[0]);
+                    break;
+                case Log.INFO:
+                    if (plain) Log.i(tag, msg); else Log.i(tag, msg, throwable[0]);
+                    break;
+                case Log.WARN:
+                    if (plain) Log.w(tag, msg); else Log.w(tag, msg, throwable[0]);
+                    break;
+                case Log.ERROR:
+                    if (plain) Log.e(tag, msg); else Log.e(tag, msg, throwable[0]);
+                    break;
             }
         }
     }
